A symbol whose answer carries a dimension that is blank, not a number or too large for an int cannot be created at all: the number parsing throws, and the name, type and values that arrived intact are lost with it. A negative dimension is passed on as though it were a real size. One odd dimension should not cost the user the variable. Such a dimension should count as size 0, the array should keep its number of dimensions, and every usable size should be reported as it is today. The documentation should say what a 0 can mean.

The constructor that takes a Symbol element collects its dimension children, makes an int array of the same length and fills it with Integer.parseInt on the trimmed text of each child. Trimming copes with surrounding white space, but nothing copes with text that is not an int. Any such text raises a NumberFormatException straight out of the constructor.

The damage goes beyond the dimension. By the time the loop runs, the three flags have already been read properly, and the values are picked up directly after it. None of that reaches the caller, because no object comes back. The size of an array is a detail next to its name, type and values, so losing all of them over it is out of proportion.

It probably spreads further still. The stack frame model creates one of these symbols for each item of a list and wraps each in a variable. Unless something around that call catches the exception, which still has to be checked, a single bad dimension also hides the healthy variables of the same frame. The expression answer builds its symbol through the same constructor, so evaluating such an array is exposed in the same way.

Take a Symbol with two dimension children holding "10" and an empty text. Today the first gives 10, the second calls Integer.parseInt on an empty string, and the constructor throws. With the new reading the sizes are 10 and 0, and the constructor goes on to collect the values. The text "4294967295" behaves alike: it consists only of digits, yet it does not fit an int, so it throws now and gives 0 afterwards.

Negative numbers are the quieter half of the same fault. The text "-1" parses without complaint, so getArrayDimensions hands out -1 as the size of a dimension. No array has such a size, and a caller that loops up to it or allocates from it gets nonsense or a failure far away from the cause. I treat it exactly like unreadable text, so there is one rule: whatever is not a size from 0 up to the largest int counts as 0. This is the one case where a caller that gets an answer today gets a different one.

Why 0 and not some marker such as -1? The getter returns plain ints, and existing callers presumably use them as bounds. With 0 a loop over the dimension simply does nothing, whereas a marker would need a new check in every caller. The price is that 0 is ambiguous between an empty dimension and an unknown one, so the comment on the getter has to state it.

I also consider capping an oversized number at the largest int instead of dropping it to 0. That would claim about two billion elements for a number that is far more likely to be garbage than a true size, and a view that expands the array could try to build all of them. Claiming no elements is the safer mistake, and it keeps the rule free of a second special case.

Skipping the bad entries would be wrong as well. The position in the array says which dimension a size belongs to, so dropping a blank first dimension would shift the second into its place and turn a two-dimensional array into a one-dimensional one. The result therefore keeps one entry for each dimension element, usable or not. A symbol without any dimension element still gets an empty array, as the length comes from the list as before.

I do not want to catch the exception around the whole loop either. That would be shorter, but the sizes after the first bad one would then stay at 0 even when their text is perfectly good. For "x" followed by "5" I want 0 and 5, not 0 and 0. So the catch belongs to the reading of a single text. I move that into a small private method, with a second one that goes through the elements, which leaves a single line in the constructor. The value 0 gets a named constant, so that both exits of the reading say what they mean.

The catch covers only NumberFormatException and only the parse itself, so any other failure still surfaces. I write no log entry there, since an answer without a usable size is something the model can now represent. The array flag is still read from its own isArray element and is not derived from the sizes, so an array with an unknown size goes on being reported as an array. The class comment, the constructor comment and the getter comment each gain the rule at the point where a reader would look for it.

A test should build a Symbol element with the dimensions "10", blank, "x", "4294967295" and "-1" and expect 10, 0, 0, 0, 0 in that order, together with the intact name and the right number of formatted values. A second case should hold the present behaviour: " 10 " gives 10, "0" gives 0, "2147483647" comes back unchanged, and a symbol without dimensions yields an empty array. Separately, it is worth checking how the variable views present an array of size 0, since more arrays can now arrive there in that shape.

@@ -15,8 +15,18 @@
  * </pre>
  * 
  * Local symbols are named <code>function.variable</code>.
+ * <p>
+ * A <code>dimension</code> without a usable size (blank, not a number, negative
+ * or too large for an <code>int</code>) does not invalidate the symbol: it
+ * counts as a dimension of size 0.
  */
 public class GetSymbolsResponseSymbol {
+
+	/**
+	 * The size given to a dimension whose real size is not known. It is 0, so
+	 * that nobody looks for elements in that dimension.
+	 */
+	private static final int UNKNOWN_SIZE = 0;
 
 	private String m_name;
 	private String m_type;
@@ -28,7 +38,11 @@
 	private List<Element> m_values;
 
 	/**
-	 * Creates the symbol of a <code>Symbol</code> element.
+	 * Creates the symbol of a <code>Symbol</code> element. A dimension without a
+	 * usable size is taken as 0, the rest of the symbol is read as usual.
+	 * 
+	 * @param p_symbol
+	 *            the <code>Symbol</code> element
 	 */
 	public GetSymbolsResponseSymbol(Element p_symbol) {
 		m_name = DebugResponse.childText(p_symbol, "name"); //$NON-NLS-1$
@@ -37,11 +51,7 @@
 		m_isArray = "1".equals(DebugResponse.childText(p_symbol, "isArray")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_isBased = "1".equals(DebugResponse.childText(p_symbol, "isBased")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_isFixed = "1".equals(DebugResponse.childText(p_symbol, "isFixed")); //$NON-NLS-1$ //$NON-NLS-2$
-		List<Element> dimensions = DebugResponse.children(p_symbol, "dimension"); //$NON-NLS-1$
-		m_dimensions = new int[dimensions.size()];
-		for (int i = 0; i < m_dimensions.length; i++) {
-			m_dimensions[i] = Integer.parseInt(dimensions.get(i).getTextContent().trim());
-		}
+		m_dimensions = readDimensions(DebugResponse.children(p_symbol, "dimension")); //$NON-NLS-1$
 		m_values = DebugResponse.children(p_symbol, "Value"); //$NON-NLS-1$
 	}
 
@@ -59,6 +69,40 @@
 		m_name = p_arrayName;
 		m_type = p_type;
 		m_values = DebugResponse.children(p_element.m_element, "Value"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the size of each dimension. The result has one entry for every
+	 * element, also for those without a usable size, so that an array keeps its
+	 * number of dimensions.
+	 * 
+	 * @param p_dimensions
+	 *            the <code>dimension</code> elements of a symbol
+	 */
+	private static int[] readDimensions(List<Element> p_dimensions) {
+		int[] sizes = new int[p_dimensions.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = readSize(p_dimensions.get(i).getTextContent());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Reads the size of one dimension.
+	 * 
+	 * @param p_text
+	 *            the text of the <code>dimension</code> element
+	 * @return the size, or {@link #UNKNOWN_SIZE} if the text is not a usable one
+	 */
+	private static int readSize(String p_text) {
+		int size;
+		try {
+			size = Integer.parseInt(p_text.trim());
+		} catch (NumberFormatException e) {
+			// blank, not a number, or too large for an int
+			return UNKNOWN_SIZE;
+		}
+		return size < 0 ? UNKNOWN_SIZE : size;
 	}
 
 	public String getName() {
@@ -90,6 +134,9 @@
 
 	/**
 	 * Returns the size of each dimension of an array symbol.
+	 * 
+	 * @return one size per dimension, never negative; 0 for a dimension that is
+	 *         empty or whose size is not known
 	 */
 	public int[] getArrayDimensions() {
 		return m_dimensions;
